Random play mode does not behave like a shuffle. Each pick is independent, so the track that is playing can come up again at once while others wait indefinitely, and pressing previous jumps to yet another random track instead of the one just heard. Random mode also never asks for more tracks.

In random mode every loaded track should come up once before any is drawn again, previous should go back through what was played, and next should return forward before drawing something new. More tracks should be requested as unplayed ones run low. Clearing the current track or releasing the player starts afresh. Other modes stay as they are.

Random mode rests on one small method, `shuffle`. It copies the list, shuffles the copy and returns the first element. Nothing survives the call, so each pick knows nothing about the picks before it. The previous press, the next press and the automatic advance after a finished track all call it in the same way, which makes the three indistinguishable in mode 3.

Two annoyances follow. The copy still contains the current track, so a pick can simply restart what is already playing. And since `handlerRockerUp` draws at random too, there is no way back to a song that was just skipped by accident. On a rocker or a remote, where the listener has no list to look at, the previous press is the only way to recover from that, so this matters more here than on a full screen.

Take three tracks a, b and c, with a playing. Today a next press returns a, b or c with equal chance, so one time in three it restarts a. Suppose it gives c. A previous press then again returns any of the three, and a is no likelier than the others. Nor is there any bound on how long b may wait for its turn.

With the same three tracks, I want next from a to draw from b and c only. Suppose it gives c again. Previous then returns a, next returns c, and the next press after that can only give b, because it is the one track not yet used. Once b is playing the round is spent, so a new one begins and draws from a and c, leaving out b because it is the current track.

The state this needs is a list of started tracks with a cursor, plus the set of tracks already used in the current round. I put both in a private nested class, `ShuffleQueue`, because they only make sense when changed together. The alternative the code suggests is to shuffle the list once and walk it by index. That works badly when the list grows or tracks disappear, since the stored order must then be reconciled every time. Drawing from whatever is unused at the moment lets newly loaded tracks join the round without extra work.

I compare tracks by `getLocUrl()` and not by object. The start report hands over a `MusicInfo` that comes from the remote player, so it is probably a different instance from the one in the list, and I do not want to depend on how that class defines equality. If the player ever reported a path that differs from the list's, the history lookup would find nothing and playback would fall back to drawing. That the reported path matches is still worth checking on a device.

The cursor moves only when the player reports a start, in `onMusicListener`, next to the place where `tempMusicInfo` is set. If it moved at the time of the press, a request that never led to playback would leave the history pointing at a track nobody heard. Recording at the report also covers tracks picked directly: `MusicPresenter` calls `play` with a chosen track, and that track belongs in the history as much as a drawn one.

One subtlety is telling a step back from a new track when the report arrives. With only two tracks the history becomes a, b, a, b, and from the b in the middle both neighbours have the same path. Guessing by comparing neighbours could move the cursor the wrong way. So a step through the history remembers the position it asked for, and the report is checked against that position first. A report for the track already under the cursor, such as a resume after a pause, changes nothing.

Marking a track as used needs a different moment. If I waited for the start report, a file that cannot be played would stay unused for ever, and at the end of a round it would be the only candidate, so every next press would offer it again. Marking it when it is drawn avoids that trap. The price is that a draw which is refused playback loses its turn until the next round, which I consider the lesser harm.

The edges need deciding too. With a single track there is nothing but the current one to draw, so that track is returned, as it is today. When previous is pressed at the oldest entry, I draw a new track, because a random-mode press plays something today and a dead button would be a step backwards. Starting any new track from the middle of the history drops the entries ahead of the cursor, much as a browser does. An entry whose track has left the list is skipped, and the history is capped at 100 entries so that a long session does not grow it without limit.

The shuffle path also never calls `loadMusicFromDb`, so it circles within whatever happens to be loaded. I believe that call extends the list, though that has to be confirmed. Once fewer than five unplayed tracks remain in the round, random mode now asks for more. If they arrive before the round ends they enter it directly, and if they arrive later they still have their turn. A small library will trigger this on every pick, so the call should be cheap when nothing new exists, which also needs a look.

Two existing methods have to forget this state. `clearTempMusicInfo` drops the current track and the saved path, and keeping a history that leads back to the track just cleared would contradict that. `release` lets go of the player so that the next call binds afresh, and a new binding starting with an old cursor would be misleading. Neither touches the list itself.

Threads deserve care. The listener is a binder stub, so start and stop reports probably arrive on a binder thread while presses come from elsewhere. The entry points of `ShuffleQueue` are therefore synchronized, and the lock is never held while calling the player or the data manager. Picks keep working on a copy of the list, as `shuffle` does now, so the shared order is untouched. Modes 1 and 2 keep their own branches and never consult the new state.

A test should pin down behaviour and not particular random results. With several tracks and a start report after each pick, the first round must contain every path exactly once, and the first draw of the next round must differ from the current track. Going back twice and forward twice must end on the same track, including with a list of two. Further cases are a single track, a history entry missing from the list, a directly chosen track after stepping back, a drawn track that never reports a start, and an empty history after clearing.

@@ -3,7 +3,9 @@
  * rocker and remote-control presses into play, pause, previous and next requests while managing
  * Android audio focus. Public entry points first make sure the player binder is fetched and this
  * object is registered as its listener. The play mode read from preferences then picks ordered,
- * repeat-one or random selection. The current track is held in tempMusicInfo, set when the player
+ * repeat-one or random selection. Random selection is kept by ShuffleQueue, which draws each loaded
+ * track once per round and remembers what was played so that previous and next can walk through it.
+ * The current track is held in tempMusicInfo, set when the player
  * reports that playback started, and the last played path is kept in shared preferences so a later
  * press can resume it. Focus state in currFocusChange is shared by the press handlers, play, pause
  * and the focus listener, and status changes go out on the bus with codes 100, 200 and 300.
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -66,6 +70,14 @@
      * Local record of the last play result, set false by pause; isPlay asks the player instead.
      */
     private AtomicBoolean isPlaying = new AtomicBoolean(false);
+    /**
+     * Random mode asks for more tracks once fewer than this many are left unplayed in the round.
+     */
+    private static final int SHUFFLE_LOAD_THRESHOLD = 5;
+    /**
+     * Round and history of random mode; only consulted and updated while mode is 3.
+     */
+    private final ShuffleQueue mShuffleQueue = new ShuffleQueue();
 
     private static final class Holder {
         static final MusicClient sMusicClient = new MusicClient();
@@ -262,8 +274,8 @@
             if (isFromBle) {
                 forceRequestAudioFocus();
             }
-            // Modes 1 and 2 both step through list order on a manual press; only mode 3 picks at
-            // random.
+            // Modes 1 and 2 both step through list order on a manual press; mode 3 steps back
+            // through the tracks it has played and draws a new one only when none is left.
             if(mode == 1) {
                 MusicInfo musicInfo = getPrevMusic(MusicDataManager.getInstance().getMusicList());
                 if (null != musicInfo) play(musicInfo);
@@ -271,7 +283,7 @@
                 MusicInfo musicInfo = getPrevMusic(MusicDataManager.getInstance().getMusicList());
                 if (null != musicInfo) play(musicInfo);
             }else if(mode == 3){
-                MusicInfo musicInfo = shuffle(MusicDataManager.getInstance().getMusicList());
+                MusicInfo musicInfo = getShuffleMusic(MusicDataManager.getInstance().getMusicList(), false);
                 if (null != musicInfo) play(musicInfo);
             }
         }
@@ -299,7 +311,7 @@
                 MusicInfo musicInfo = getNextMusic(MusicDataManager.getInstance().getMusicList());
                 if (null != musicInfo) play(musicInfo);
             } else if (mode == 3) {
-                MusicInfo musicInfo = shuffle(MusicDataManager.getInstance().getMusicList());
+                MusicInfo musicInfo = getShuffleMusic(MusicDataManager.getInstance().getMusicList(), true);
                 if (null != musicInfo) play(musicInfo);
             }
         }
@@ -315,6 +327,8 @@
             mMusicPlayer.release();
             mMusicPlayer = null;
             isInitializer = false;
+            // A new binding starts a new random round without any history.
+            mShuffleQueue.clear();
         }
     }
 
@@ -465,6 +479,8 @@
         tempMusicInfo = null;
         // Blanking the saved path makes handlerRockerHome fall back to the first list item.
         saveMusicUrlToPrefers("");
+        // The random history must not lead back to the track that was just cleared.
+        mShuffleQueue.clear();
     }
 
     /**
@@ -529,12 +545,17 @@
         } else {
             notifyMusicStatus(true);
             tempMusicInfo = bean;
+            // Recorded here rather than on the press, so the history holds only tracks that really
+            // started, including those chosen directly from a list.
+            if (mode == 3 && null != bean) {
+                mShuffleQueue.onTrackStarted(bean);
+            }
         }
     }
 
     /**
      * Chooses what follows a finished track: the next one in order for mode 1, the same track for
-     * mode 2, and a random one for mode 3.
+     * mode 2, and for mode 3 the next one in the random history or else a newly drawn one.
      */
     private void autoHandler() {
         if (mode == 1) {
@@ -543,7 +564,7 @@
         } else if (mode == 2) {
             if (null != tempMusicInfo) play(tempMusicInfo);
         } else if (mode == 3) {
-            MusicInfo musicInfo = shuffle(MusicDataManager.getInstance().getMusicList());
+            MusicInfo musicInfo = getShuffleMusic(MusicDataManager.getInstance().getMusicList(), true);
             if (null != musicInfo) play(musicInfo);
         }
     }
@@ -581,17 +602,176 @@
 
     /**
      * 随机播放
-     */
-    private MusicInfo shuffle(List<MusicInfo> oldList) {
-        if (null == oldList || oldList.size() == 0) return null;
-        // Shuffles a copy so the shared list keeps its order, then returns the first element,
-        // which can be the current track again.
+     *
+     * @param isForward true 下一首，false 上一首
+     */
+    private MusicInfo getShuffleMusic(List<MusicInfo> oldList, boolean isForward) {
+        if (null == oldList) return null;
+        // Works on a copy so the shared list keeps its order and may change in the meantime.
         List<MusicInfo> newList = new ArrayList<>(oldList);
-        Collections.shuffle(newList);
-        if (newList.size() > 0) {
-            return newList.get(0);
-        }
-        return null;
+        if (newList.size() == 0) return null;
+        MusicInfo info;
+        if (isForward) {
+            info = mShuffleQueue.next(newList, tempMusicInfo);
+        } else {
+            info = mShuffleQueue.previous(newList, tempMusicInfo);
+        }
+        //加载更多文件
+        if (mShuffleQueue.getRemaining(newList) < SHUFFLE_LOAD_THRESHOLD) {
+            // Tracks that arrive before the round ends take part in it without further work.
+            MusicDataManager.getInstance().loadMusicFromDb();
+        }
+        return info;
+    }
+
+    /**
+     * 随机播放队列
+     *
+     * Keeps the started tracks in order with a cursor on the current one, and the set of tracks
+     * already used in the current round. Tracks are identified by path, because the player may
+     * report a different object from the one in the list. Methods are synchronized since reports
+     * from the player and presses can arrive on different threads.
+     */
+    private static final class ShuffleQueue {
+        /**
+         * Oldest entries are dropped beyond this many.
+         */
+        private static final int MAX_HISTORY = 100;
+        /**
+         * Paths of the started tracks, oldest first; the same path can occur more than once.
+         */
+        private final List<String> history = new ArrayList<>();
+        /**
+         * Paths drawn or started since the current round began.
+         */
+        private final Set<String> usedInRound = new HashSet<>();
+        /**
+         * Index of the current track in history; -1 while history is empty.
+         */
+        private int cursor = -1;
+        /**
+         * Index in history of the track last handed out by a step; -1 if it was newly drawn.
+         */
+        private int target = -1;
+
+        /**
+         * 下一首：先沿历史前进，没有再随机抽取
+         */
+        synchronized MusicInfo next(List<MusicInfo> musicList, MusicInfo current) {
+            for (int i = cursor + 1; i < history.size(); i++) {
+                // Entries whose track has left the list are skipped.
+                MusicInfo info = findByPath(musicList, history.get(i));
+                if (null != info) {
+                    target = i;
+                    return info;
+                }
+            }
+            return draw(musicList, current);
+        }
+
+        /**
+         * 上一首：沿历史后退，没有再随机抽取
+         */
+        synchronized MusicInfo previous(List<MusicInfo> musicList, MusicInfo current) {
+            for (int i = cursor - 1; i >= 0; i--) {
+                MusicInfo info = findByPath(musicList, history.get(i));
+                if (null != info) {
+                    target = i;
+                    return info;
+                }
+            }
+            return draw(musicList, current);
+        }
+
+        /**
+         * 记录已经开始播放的音乐
+         */
+        synchronized void onTrackStarted(MusicInfo info) {
+            String path = info.getLocUrl();
+            usedInRound.add(path);
+            int requested = target;
+            target = -1;
+            // Checked first, because both neighbours of the cursor can have the same path.
+            if (requested >= 0 && TextUtils.equals(path, history.get(requested))) {
+                cursor = requested;
+                return;
+            }
+            // The current track was resumed or started over.
+            if (cursor >= 0 && TextUtils.equals(path, history.get(cursor))) {
+                return;
+            }
+            // A new track replaces whatever was ahead of the cursor.
+            history.subList(cursor + 1, history.size()).clear();
+            history.add(path);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+            cursor = history.size() - 1;
+        }
+
+        /**
+         * 本轮还未播放的数量
+         */
+        synchronized int getRemaining(List<MusicInfo> musicList) {
+            return getUnused(musicList, null).size();
+        }
+
+        /**
+         * 清空历史，重新开始
+         */
+        synchronized void clear() {
+            history.clear();
+            usedInRound.clear();
+            cursor = -1;
+            target = -1;
+        }
+
+        /**
+         * Draws a track not yet used in this round, starting a new round when none is left. The
+         * current track is returned only if the list has no other.
+         */
+        private MusicInfo draw(List<MusicInfo> musicList, MusicInfo current) {
+            target = -1;
+            List<MusicInfo> candidates = getUnused(musicList, current);
+            if (candidates.size() == 0) {
+                usedInRound.clear();
+                candidates = getUnused(musicList, current);
+            }
+            MusicInfo info;
+            if (candidates.size() > 0) {
+                Collections.shuffle(candidates);
+                info = candidates.get(0);
+            } else {
+                info = musicList.get(0);
+            }
+            // Marked now and not when it starts, so a track that cannot be played is not offered
+            // again and again at the end of a round.
+            usedInRound.add(info.getLocUrl());
+            return info;
+        }
+
+        /**
+         * Lists the tracks not used in this round, without the excluded one if it is given.
+         */
+        private List<MusicInfo> getUnused(List<MusicInfo> musicList, MusicInfo excluded) {
+            List<MusicInfo> unused = new ArrayList<>();
+            for (MusicInfo info : musicList) {
+                String path = info.getLocUrl();
+                if (usedInRound.contains(path)) continue;
+                if (null != excluded && TextUtils.equals(path, excluded.getLocUrl())) continue;
+                unused.add(info);
+            }
+            return unused;
+        }
+
+        private MusicInfo findByPath(List<MusicInfo> musicList, String path) {
+            for (MusicInfo info : musicList) {
+                if (TextUtils.equals(path, info.getLocUrl())) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
